Picture-in-picture always opens in a 16:9 window, whatever the video looks like. A portrait clip ends up in a landscape window, where most of the space is wasted. Callers should be able to tell the facade the size of the video, and the window should take that shape. If the size changes while this player is already in picture-in-picture, the window should follow. Shapes more elongated than the platform accepts should be held at its limit instead of making the request fail. A zero or negative size means unknown and gives 16:9, as does never giving a size.

The request in enterPip builds its PictureInPictureParams with a fixed Rational(16, 9), so the shape of the floating window is decided before anything is known about the video. The comment there gives 320 by 180 as an example. Nothing in that call takes the video's dimensions into account, and a caller has no argument through which to offer them. For an ordinary landscape film this is fine, but for anything else the window has the wrong shape.

Take a clip of 1080 by 1920. Today the request asks for 16:9, and if the player keeps the picture's proportions, which it probably does, a window of 320 by 180 leaves the picture about 101 pixels wide with empty bands on both sides. With the size known, the request carries Rational(1080, 1920), which reduces to 9:16, and the window is upright like the clip. A 1920 by 1080 clip reduces to 16:9 and asks for exactly what is asked for today.

The facade has to be told the size, because this code holds no player object it could ask. I could add width and height parameters to enterPip, but the size belongs to the video and not to the moment of entering. It usually becomes known when the media is prepared, and it may change when the next item starts. A separate setVideoSize lets the caller report it whenever it arrives. It also leaves enterPip() with its present signature, which matters because both the example and the tests call it without arguments and use its Boolean result.

The platform does not accept every ratio. It allows from 1:2.39 to 2.39:1 inclusive and otherwise throws an IllegalArgumentException. In enterPip that would land in the catch for Throwable, be logged, and come back as false, so passing a raw video size through would make picture-in-picture fail for very wide or very tall material that works now with 16:9. That would be a regression for the caller who supplies honest numbers. I therefore hold the ratio at the nearest limit, which is as close to the video's shape as the window can get.

I compare in whole numbers and not in floating point, so that the boundary is exact. For 2560 by 1000, the width times 100 is 256000 and the height times 239 is 239000, so the video is too wide and the request becomes 239:100. For 1000 by 3000 the mirrored comparison, 300000 against 239000, gives 100:239. A video of exactly 239 by 100 passes untouched because the comparison is strict. The products are computed as Long, so large dimensions cannot overflow.

A size with a zero or a negative side is not a shape. Players commonly report 0 by 0 before the first frame is decoded, and a Rational with a zero denominator would be infinite or not a number. I treat such a size as unknown and go back to 16:9, and do not keep the previous video's shape, since that would be a guess about different content. The default fields hold 16 and 9 too, so a facade that is never told a size behaves as it does now.

The second half of the need is a video that changes while the window is already small, for example a playlist moving from a landscape item to a portrait one. Storing the numbers alone would only help the next entry. Activity.setPictureInPictureParams updates a live window, so setVideoSize calls it, but only when the activity is in picture-in-picture and activePipFacade refers to this facade. The second condition matters because one activity can hold two facades, as the tests do, and the one that did not enter must not reshape the other's window.

I ask the activity itself through isInPictureInPictureMode and do not rely on isCurrentlyInPip. That flag is a public var starting at false, and whoever maintains it probably does so from the mode-change callback; the activity's answer needs no such agreement. A failure in the live update is logged the way enterPip logs its own, and does not throw into the caller's size callback. Outside picture-in-picture the call only remembers the numbers.

API levels need some care. The existing comment says PictureInPictureParams needs API 26, and setPictureInPictureParams does as well, so the update returns early on older versions. The helper that builds the params is shared by both paths, so they cannot disagree about the shape; it is marked with TargetApi, because the version check sits in its callers. I keep the size as two Ints and make the Rational only inside that helper, which leaves constructing the facade free of newer platform types.

Tests should pin down the ratio that reaches the activity: 16:9 with no size, 9:16 for 1080 by 1920, 239:100 for 2560 by 1000, and 16:9 again after 0 by 0. Another should put two facades in one activity, enter with one, and check that only that one's new size changes the params. A call with a context that is not an Activity should simply return. The file's opening comment and the remark about 16:9 beside the request both become untrue, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a frame container with a row of two image buttons pinned to its bottom end, and asks the
- * host activity to enter picture-in-picture at a 16:9 ratio. The container is built with this
+ * host activity to enter picture-in-picture in the video's own shape, or at 16:9 while the video's
+ * size is unknown. The container is built with this
  * facade, so it can call handleEnterPip and handleExitPip, which only hide and show that row. The
  * companion's weak reference names the requesting facade without keeping it alive.
  */
 package uts.sdk.modules.axiangAliplaye
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
@@ -30,9 +32,22 @@
     companion object {
         /** The facade that last entered picture-in-picture; only it runs the enter/exit handlers. */
         var activePipFacade: WeakReference<AxiangAliplayeFacade>? = null
+
+        /** The window's shape while the video's size is unknown. */
+        private const val DEFAULT_VIDEO_WIDTH = 16
+        private const val DEFAULT_VIDEO_HEIGHT = 9
+
+        /** The platform refuses a window more elongated than 239:100, either way up. */
+        private const val PIP_LIMIT_LONG = 239
+        private const val PIP_LIMIT_SHORT = 100
     }
 
     var isCurrentlyInPip = false
+
+    // Only the proportion of these two matters; setVideoSize replaces them together.
+    private var videoWidth = DEFAULT_VIDEO_WIDTH
+    private var videoHeight = DEFAULT_VIDEO_HEIGHT
+
     /**
      * Posts to the main looper, whatever thread builds the facade.
      */
@@ -61,6 +76,39 @@
         contentDescription = word
     }
 
+    /**
+     * Tells the facade the video's size, whose shape the picture-in-picture window takes. A size
+     * that is not positive means unknown and gives 16:9. A window this facade already has open
+     * changes its shape at once.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        videoWidth = if (known) width else DEFAULT_VIDEO_WIDTH
+        videoHeight = if (known) height else DEFAULT_VIDEO_HEIGHT
+
+        val activity = hostContext as? Activity
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null) return
+        // Another facade of the same activity may own the window; its shape is not ours to change.
+        if (!activity.isInPictureInPictureMode || activePipFacade?.get() !== this) return
+        try {
+            activity.setPictureInPictureParams(pipParams())
+        } catch (e: Throwable) {
+            console.error("axiangAliplaye setVideoSize fail, error: " + e)
+        }
+    }
+
+    /** The window's parameters for the current video; callers check for API 26 first. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipParams(): PictureInPictureParams {
+        // Long products, so that no size can overflow the comparison.
+        val ratio = when {
+            videoWidth.toLong() * PIP_LIMIT_SHORT > videoHeight.toLong() * PIP_LIMIT_LONG -> Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+            videoHeight.toLong() * PIP_LIMIT_SHORT > videoWidth.toLong() * PIP_LIMIT_LONG -> Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG)
+            else -> Rational(videoWidth, videoHeight)
+        }
+        return PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+    }
+
     /** Makes this the active facade and asks its activity to enter picture-in-picture. */
     fun enterPip(): Boolean {
         val activity = hostContext as? Activity
@@ -73,8 +121,9 @@
         // Set before the request, so handlers run by the resulting mode change find this facade.
         activePipFacade = WeakReference(this)
         return try {
-            // Returns the platform's answer; 16:9 fixes the window shape, e.g. 320 by 180.
-            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+            // Returns the platform's answer; the video's size fixes the window shape, e.g. 320 by
+            // 180 for the default 16:9.
+            activity.enterPictureInPictureMode(pipParams())
         } catch (e: Throwable) {
             console.error("axiangAliplaye enterPip fail, error: " + e)
             false
